The full-screen picture viewer only lets me swipe through the pictures the grid has already loaded. When I reach the last one, the viewer stops, even though the model may have many more pictures on the server. To see them I have to close the viewer, scroll the grid to the bottom and open it again.

There is a second problem. If a grid page finishes loading while the viewer is open, the viewer's page count changes underneath it without being refreshed.

Swiping to the end of the loaded pictures should fetch the next page, just as scrolling the grid does. The viewer's counter and pages should then grow to include the new pictures.

Right now the big-image dialog built in showBigImage gets a fresh ViewPagerAdapter whose getCount returns dataList.size(). The counter text is set once to position plus one over dataList.size(). After that, only onPageSelected touches the counter, and it writes the same size again. Nothing in the dialog ever asks for more data.

The only trigger for the next page lives in GridViewOnScrollListener.onScrollStateChanged. It fires when lastItem equals dataList.size(), the grid is idle, isMore is true and isLoading is false. So paging is tied entirely to the grid's scroll position. The grid sits hidden behind a full-screen dialog while the user is swiping pictures, so that trigger can never fire from inside the viewer.

Here is a concrete case. With one page of 20 pictures loaded, tapping the last grid item opens the dialog at position 19. The counter shows 20/20, and swiping right does nothing because the adapter reports 20 pages. The user cannot tell whether there are more pictures. The 20 in the counter looks like the model's total, even though the field comment on pageSize says a page holding pageSize items tells us nothing about whether more exist.

The second weakness comes from the same root. Suppose the user scrolls the grid to the bottom, the footer appears and a request for page 2 goes out. If the user then taps a picture before the response arrives, the handler appends to dataList and calls carPictureAdapter.replaceItems. The ViewPager's adapter now returns a larger getCount, but nobody called notifyDataSetChanged on it. The support-library ViewPager probably checks its expected count during populate and throws an IllegalStateException when the count changes silently. At best, the counter keeps showing the stale total. Either way, the viewer and dataList drift apart.

I want the viewer to behave as the grid does. When the selected page is the last loaded picture, the next page should be requested. When a later page arrives while the dialog is open, the pager should be told about it and the counter should be rewritten with the new total.

To avoid two copies of the paging rules, I pull the body of the scroll listener's branch into a private loadNextPage method. It returns early when isMore is false or isLoading is true. Otherwise it sets isLoading, shows listview_loading_llyt, raises pageIndex and calls initData. The scroll listener keeps its own conditions, lastItem == dataList.size() and SCROLL_STATE_IDLE, and delegates the rest. For the grid this is the same behaviour in a different place. The existing comments about setting the flag before initData, and about the handler lowering pageIndex again on failure, move with the code.

The pager calls the same method. In onPageSelected I check position == dataList.size() - 1. onPageSelected does not run for the starting page, because the listener is attached after setCurrentItem. So showBigImage makes the same check after setting the counter. That way, opening the last loaded picture directly also asks for more.

I considered putting this trigger inside the ViewPagerAdapter's instantiateItem, since the pager instantiates neighbouring pages ahead of time. That would start loads for pages the user never selects, and it mixes view creation with data loading. Page selection is the point where the user has actually reached the end, so that is where the request belongs.

For the refresh side, the dialog's adapter and counter view are currently locals inside showBigImage. I keep them in two new fields, bigImageAdapter and bigImageNumText, assigned each time a dialog is built. A private refreshBigImage method returns when there is no adapter or when bigImageDialog is not showing. Otherwise it calls notifyDataSetChanged and rewrites the counter as downloadPosition plus one over dataList.size().

downloadPosition is already kept in step with the selected page by onPageSelected and showBigImage, so it is the right index for the counter. The description text does not change, because the selected picture is still the same one.

PagerAdapter's default getItemPosition reports every existing page as unchanged. Since this adapter never reorders or removes items while the dialog is open, growing the count only adds pages at the end, and the current page stays where it is.

The handler calls refreshBigImage only in the branch for a non-empty page when pageIndex is not 1, right after replaceItems and hiding the footer. A first page only arrives after onCreate, a tab click or a color pick has cleared dataList. None of these can run while the modal dialog covers the activity, so there is nothing to refresh then.

An empty later page already sets isMore to false and shows the "已没有更多图片" toast. Toasts appear above the dialog, so the user in the viewer gets the same feedback, and later swipes to the last picture stop asking. An error on a later page already hides the footer, lowers pageIndex and shows the timeout toast. Swiping away and back to the last picture then retries the same page, through the same rule the grid uses.

A few edge cases need checking. The isShowing guard covers a response that arrives after the user closed the dialog. The old adapter is simply left alone, and the grid still gets its replaceItems as today. If the dialog is reopened, a new adapter and counter replace the fields, so the refresh always targets the dialog on screen.

requestSeq still drops stale responses, so a pager-triggered load can never mix in pictures from an old tab. Tapping the last picture while the grid's own load is already running does nothing extra, because isLoading blocks it. When that load lands, refreshBigImage fixes the pager count, which also removes the silent count change described above.

Three comments now say the scroll listener alone shows the footer or sets isLoading. I reword all three to say that loadNextPage starts the load, and the two field comments add that either the grid or the big-image pager can ask for it. I also reword the counter comment in showBigImage, since the total now grows while the dialog is open.

For example, start with 20 pictures loaded and the dialog opened at position 19. Today that shows 20/20 and the pager cannot move further. With the new behaviour it shows 20/20, then calls loadNextPage, so pageIndex becomes 2 and the footer appears behind the dialog. When 20 more pictures arrive, the pager learns there are 40 pages, the counter reads 20/40, and swiping right shows 21/40.

If page 2 instead comes back empty, the counter stays 20/20, the "no more pictures" toast appears, and isMore becomes false, so no further requests follow.

A test should pin down several things. Selecting the last loaded page with isMore true and isLoading false should raise pageIndex by exactly one and issue one request. Selecting any earlier page should issue none. A non-empty later page arriving while the dialog shows should leave the pager's count equal to dataList.size() and the counter equal to the selected position plus one over that size. And grid scrolling to the end should still request the next page exactly as before.

@@ -113,8 +113,8 @@
     @ViewInject(id = R.id.car_picture_gv)
     GridView car_picture_gv;
     /**
-     * Footer row that the scroll listener shows while a next-page load runs; handler hides it when
-     * that load ends.
+     * Footer row that loadNextPage shows while a next-page load runs, whether the grid or the
+     * big-image pager asked for it; handler hides it when that load ends.
      */
     @ViewInject(id = R.id.listview_loading_llyt)
     LinearLayout listview_loading_llyt;
@@ -150,6 +150,12 @@
      * builds a fresh one.
      */
     private Dialog bigImageDialog;
+    /**
+     * Pager adapter and counter text of the newest big-image dialog, kept so that a page loaded
+     * while the dialog is open can be announced to the pager and counted in the counter.
+     */
+    private ViewPagerAdapter bigImageAdapter;
+    private TextView bigImageNumText;
 
     //页号、每页数据量、当前最后一项位置、当前是否正在加载数据、部位id、颜色id
     private int pageIndex = 1;
@@ -164,8 +170,9 @@
      */
     private int lastItem;
     /**
-     * Stops a second next-page request from starting while one is running; the scroll listener
-     * sets it and handler clears it after any result, success or error.
+     * Stops a second next-page request from starting while one is running; loadNextPage sets it,
+     * whether the grid or the big-image pager asked, and handler clears it after any result,
+     * success or error.
      */
     private boolean isLoading = false;
     /**
@@ -257,9 +264,12 @@
                         } else {
                             //关闭下拉视图，更新数据
                             carPictureAdapter.replaceItems(dataList);
-                            // The footer shown by the scroll listener is hidden once the next page
-                            // has been merged into the adapter.
+                            // The footer shown by loadNextPage is hidden once the next page has
+                            // been merged into the adapter.
                             listview_loading_llyt.setVisibility(View.GONE);
+                            // An open big-image dialog reads the same dataList, so its pager and
+                            // counter are told about the new pictures too.
+                            refreshBigImage();
                         }
                     } else {
                         // An empty first page means there is nothing to show at all; an empty
@@ -595,15 +605,23 @@
         //初始化图片信息
         car_picture_tv_big.setText(dataList.get(position).getDesc());
         //初始化ViewPager
-        car_picture_vp.setAdapter(new ViewPagerAdapter(car_picture_llyt_top, car_picture_llyt_bottom));
+        bigImageAdapter = new ViewPagerAdapter(car_picture_llyt_top, car_picture_llyt_bottom);
+        bigImageNumText = car_picture_tv_num;
+        car_picture_vp.setAdapter(bigImageAdapter);
         // setAdapter comes first so setCurrentItem has pages to select; the listener is attached
         // afterwards, so the first description and counter are set directly here rather than by
         // onPageSelected.
         car_picture_vp.setCurrentItem(position);
         car_picture_vp.setOnPageChangeListener(new ViewPagerChangeListener(car_picture_tv_big, car_picture_tv_num));
         // The counter is 1-based, e.g. tapping position 4 with 20 items loaded shows 5/20; the
-        // total counts only the pictures loaded so far.
+        // total counts only the pictures loaded so far and grows through refreshBigImage as later
+        // pages arrive.
         car_picture_tv_num.setText((position + 1) + "/" + dataList.size());
+        // onPageSelected does not run for the starting page, so opening the last loaded picture
+        // asks for the next page here.
+        if (position == dataList.size() - 1) {
+            loadNextPage();
+        }
 
         //设置view
         bigImageDialog.setContentView(view, new LinearLayout.LayoutParams(LocalApplication.getInstance()
@@ -611,6 +629,41 @@
         // The dialog is sized to screenW by screenHeight minus the status bar height measured in
         // onCreate.
         bigImageDialog.show();
+    }
+
+    /**
+     * 加载下一页
+     * Starts the request for the next page unless one is already running or an empty page has
+     * marked the end of the data; used by both the grid and the big-image pager.
+     */
+    private void loadNextPage() {
+        if (!isMore || isLoading) {
+            return;
+        }
+        // Set before initData so further requests from the grid or the pager do nothing until
+        // handler clears the flag.
+        isLoading = true;
+        listview_loading_llyt.setVisibility(View.VISIBLE);
+        //页号+1，重新获取数据
+        pageIndex++;
+        // pageIndex is raised before the request so initData sends the next page number;
+        // handler lowers it again if that page fails.
+        initData();
+    }
+
+    /**
+     * 刷新大图
+     * Called after a later page has been merged into dataList; if the big-image dialog is open,
+     * its pager learns about the new pages and the counter shows the new loaded total for the
+     * picture on screen.
+     */
+    private void refreshBigImage() {
+        if (bigImageAdapter == null || bigImageDialog == null || !bigImageDialog.isShowing()) {
+            return;
+        }
+        // Pages are only ever added at the end, so the picture on screen keeps its position.
+        bigImageAdapter.notifyDataSetChanged();
+        bigImageNumText.setText((downloadPosition + 1) + "/" + dataList.size());
     }
 
     //图片界面的点击事件
@@ -756,19 +809,10 @@
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            //判断是否到底部，是否有更多数据，是否正在加载数据
+            //判断是否到底部；是否有更多数据、是否正在加载数据由loadNextPage判断
             if (lastItem == dataList.size()
-                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && isMore && !isLoading) {
-                // Set before initData so further idle events at the bottom do nothing until
-                // handler clears the flag.
-                isLoading = true;
-                listview_loading_llyt.setVisibility(View.VISIBLE);
-                //页号+1，重新获取数据
-                pageIndex++;
-                // pageIndex is raised before the request so initData sends the next page number;
-                // handler lowers it again if that page fails.
-                initData();
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadNextPage();
             }
         }
     }
@@ -885,6 +929,11 @@
             // selected page, e.g. position 0 shows 1 followed by the loaded total.
             car_picture_tv_num.setText((position + 1) + "/" + dataList.size());
             textView.setText(dataList.get(position).getDesc());
+            // Reaching the last loaded picture asks for the next page, so swiping can go on past
+            // what the grid has loaded; refreshBigImage adds the new pages when they arrive.
+            if (position == dataList.size() - 1) {
+                loadNextPage();
+            }
         }
     }
 }
